Regenerating a body that already went through the merge does not give back the same text. Each fragment is indented as if it began a new line, so the end tag of a kept region gets a second indent, and lines that follow a tag get stray trailing whitespace. Both compound on every regeneration. When the indent changes between runs, kept protected text also keeps its old depth while the tags around it move. Merging an unchanged body should reproduce it exactly, and kept text should follow the indentation of its region.

Today `doMerge` builds the result from separate pieces. These are the new body up to a tag, the protected text copied from `currentBody`, the end tag, and the rest of the new body. It runs each piece of new text through `indentBody` on its own. The comment on `indentBody` states the weak spot: every call begins with an indent, even when the previous fragment did not end with a newline. The merged body is one continuous text, but the indenter treats every fragment as if it started a line.

A small example shows the damage. Let `currentBody` be "\tf {\n\t//P\n\tx\n\t//E\n\t}\n", `newBody` be "f {\n//P\n//E\n}\n", the tags be "//P" and "//E", and the indent be "\t". This is the situation where the file was generated once and is now regenerated without edits. The first fragment "f {\n//P" becomes "\tf {\n\t//P". The kept text between the tags in `currentBody` is "\n\tx\n\t", and it is appended verbatim. The end tag then goes through `indentBody` alone and becomes "\t//E". Because the kept text already ended with a tab, the line reads "\t\t//E". The remainder "\n}\n" also starts with an indent before its newline, so it gives "\t\n\t}\n". The result is "\tf {\n\t//P\n\tx\n\t\t//E\t\n\t}\n". That is not the input: the end tag is indented twice and carries a trailing tab. On the next run the kept text ends in "\n\t\t", so the end tag moves to three tabs, and it keeps moving.

The cause is that the decision to indent belongs to the merged output, not to each fragment. A character should get the indent only when it really starts a line of the merged body. That is the case when the merged body is empty or its last character is '\n'. I replace `indentBody`, which returns a fresh string, with a method that appends to `mergedBody` and reads that state from the buffer's last character before it writes. Inside a fragment the rule is the same as before: indent before a character that follows a '\n'. For the first fragment of an empty buffer nothing changes either, because the empty buffer counts as a line start.

I considered keeping `indentBody` and passing a boolean that says whether the previous piece ended in a newline. Every caller would then need to work out that flag from the text it just appended, which is exactly what the buffer already knows. Reading the last character of `mergedBody` keeps the state in one place. It also covers the verbatim append of kept text, which never goes through the indenter and would otherwise be easy to forget.

With that rule the example comes out right. After "\tf {\n\t//P" and the kept "\n\tx\n\t", the buffer ends in a tab, so "//E" goes on without an indent. The remainder's first '\n' follows "E", so it gets no indent either, and "}" then starts a line and gets "\t". The result is "\tf {\n\t//P\n\tx\n\t//E\n\t}\n", which equals `currentBody`. For the missing-region branch the same holds: the next fragment begins right after an end tag, and its leading newline no longer picks up trailing whitespace.

The second weakness is in the kept text itself. The comment in `doMerge` says that text kept from `currentBody` is appended as it stands, without the indent. That is right while the indent is unchanged. When the template's indent changes between runs, though, the tags and surrounding code move and the user's code inside the region stays where it was. With the same `currentBody` and indent "\t\t", the present code gives "\t\t//P", then "\n\tx\n\t" verbatim, then "\t\t//E" on a line that already starts with a tab. The protected code sits shallower than its own tags, and the end tag lands at three tabs.

To fix this I compare two indents. The first is the run of spaces and tabs that starts the line holding the protected tag in `currentBody`. The second is the same run for the line holding that tag in `mergedBody`, right after the fragment through the tag is appended. The tag sits at `mergedBody.length()` minus the tag length at that moment. A small helper scans back to the line start and then forward over spaces and tabs, stopping at the tag offset. It takes a `CharSequence`, so it serves both the `String` and the `StringBuffer`. If the two indents are equal, the kept text goes in unchanged, so the stable case above stays byte for byte the same. If they differ, every line of the kept text after a '\n' that starts with the old indent has it swapped for the new one.

Several edge cases shape that rule. The part of the kept text before its first newline continues the tag's own line, so it is never touched. Lines that do not start with the old indent, because they are shallower or start elsewhere, stay as they are, so nothing gets cut into. Blank lines, where the newline is followed directly by '\n' or '\r', are skipped, so no trailing whitespace appears on them. The end of the text counts as a line, because the end tag follows it. So with an old indent of "" the last newline still gets the new indent, and the end tag then continues that line instead of picking up the plain template indent. In the indent-change example, "\n\tx\n\t" with old "\t" and new "\t\t" becomes "\n\t\tx\n\t\t". The end tag follows without an indent, and the whole region sits at two tabs with the code one level deeper, as it was before.

I looked at matching the indent of the end tag line too. The start tag line is enough, and it is the one line whose position in the new output is fully known before the kept text goes in. The indent of a line whose tag follows code, as in "void f() { //P", is still its leading whitespace, so that case needs no special handling.

The error paths do not change. All four exceptions in `doMerge` and the one in `getProtectedRegionInfo` are raised before anything is appended for that region. So a call that throws today still throws the same code. A current body with a start tag but no end tag still fails with -2147220880, and a new body without the start tag still fails with -2147220877. Offsets, search order and the rule that `soCurrentBody` only moves after a region found in `currentBody` stay as they are.

What does change for callers is the exact merged text wherever a fragment began mid-line. End tags after kept text, and text after any end tag, lose the stray indent. Kept text is re-indented when the tag line's indent differs between the two bodies. A test that compares merged output built with the old doubling would need its expected text updated. That is the difference this work is meant to make.

The comment in `doMerge` about kept text has to say what now happens, and the comment on the indenter has to describe the buffer-based rule with its examples. The tests should pin down a few things. Merging an already merged body with the same indent must return it unchanged. A merge must leave no trailing whitespace after an end tag. Protected code must shift by the indent difference when the indent grows from "\t" to "\t\t" and when it shrinks back. A blank line inside a region must stay blank, and an empty region, with the tags adjacent, must stay "//P//E" with no indent between them.

@@ -28,6 +28,37 @@
 
 		return (STRING_SEARCH_FAILED);
 	}
+
+	//
+	// Return the spaces and tabs that start the line containing the
+	// specified offset, stopping at the offset itself.
+	//
+	private String lineIndent(CharSequence text, int offset)
+	{
+
+		// For example, offset 4 in "x\n\t //P" gives "\t ", and offset 2 in "a //P" gives "".
+		int lineStart = offset;
+		while ((lineStart > 0) && (text.charAt(lineStart - 1) != '\n'))
+		{
+			lineStart--;
+		}
+
+		int indentEnd = lineStart;
+		while ((indentEnd < offset) && isIndentChar(text.charAt(indentEnd)))
+		{
+			indentEnd++;
+		}
+
+		return (text.subSequence(lineStart, indentEnd).toString());
+	}
+
+	//
+	// Characters that make up the indent of a line.
+	//
+	private boolean isIndentChar(char c)
+	{
+		return ((c == ' ') || (c == '\t'));
+	}
 	//
 	// Generate the offset for a protected region that is starting
 	// at the specified position in the specified body.
@@ -121,7 +152,9 @@
 			getProtectedRegionInfo(currentBody, tagOffsetInfo2);
 
 			// getProtectedRegionInfo sets the end offset to -1 whenever the start offset is -1.
-			// Text kept from currentBody is appended as it stands, without the indent.
+			// Text kept from currentBody is not run through the indent. Its lines are only moved
+			// from the indent of the protected tag's line in currentBody to the indent that line
+			// has in the merged body.
 			if ((tagOffsetInfo2.protectedTagOffset != STRING_SEARCH_FAILED) &&
 				 (tagOffsetInfo2.endProtectedTagOffset == STRING_SEARCH_FAILED))
 			{
@@ -142,7 +175,7 @@
 				// Write out the new body through the end protected tag.
 				// soCurrentBody is not advanced, and the next region is searched from the same place.
 				//
-				mergedBody.append(indentBody(newBody.substring(startOffset, tagOffsetInfo.endProtectedTagOffset + tagOffsetInfo.tagNode.endProtectedTag.length()), indent));
+				appendIndented(mergedBody, newBody.substring(startOffset, tagOffsetInfo.endProtectedTagOffset + tagOffsetInfo.tagNode.endProtectedTag.length()), indent);
 
 				//
 				// Advance the position in the new body to past the
@@ -156,14 +189,22 @@
 				// Merge the original and new bodies together
 				// Write out the non protected text in the new class body
 				//
-				mergedBody.append(indentBody(newBody.substring(startOffset, tagOffsetInfo.protectedTagOffset + tagOffsetInfo.tagNode.protectedTag.length()), indent));
+				appendIndented(mergedBody, newBody.substring(startOffset, tagOffsetInfo.protectedTagOffset + tagOffsetInfo.tagNode.protectedTag.length()), indent);
 
 				// Protected region exists in the original source file.
-				// keep the existing protected text.
-				mergedBody.append( currentBody.substring(tagOffsetInfo2.protectedTagOffset + tagOffsetInfo2.tagNode.protectedTag.length(), tagOffsetInfo2.endProtectedTagOffset));
-
-				// Write out the protected region end tag
-				mergedBody.append(indentBody(tagOffsetInfo.tagNode.endProtectedTag, indent));
+				// keep the existing protected text, moving its lines from the indent
+				// of the protected tag's line in the original body to the indent
+				// that line has in the merged body.
+				String oldLineIndent = lineIndent(currentBody, tagOffsetInfo2.protectedTagOffset);
+				String newLineIndent = lineIndent(mergedBody, mergedBody.length() - tagOffsetInfo.tagNode.protectedTag.length());
+				mergedBody.append(reindentProtectedText(
+					currentBody.substring(tagOffsetInfo2.protectedTagOffset + tagOffsetInfo2.tagNode.protectedTag.length(), tagOffsetInfo2.endProtectedTagOffset),
+					oldLineIndent,
+					newLineIndent));
+
+				// Write out the protected region end tag. It is only indented
+				// when the kept text ends with a newline.
+				appendIndented(mergedBody, tagOffsetInfo.tagNode.endProtectedTag, indent);
 
 				//
 				// Advance the position of the existing and new class body
@@ -177,42 +218,89 @@
 		}
 
 		// Write out the remaining text after the last protected region.
-		mergedBody.append(indentBody( newBody.substring(startOffset), indent));
+		appendIndented(mergedBody, newBody.substring(startOffset), indent);
 
 		return (mergedBody.toString());
 	}
 
 
 	//
-	// Write out the body text. Adds the specified indent to the front
-	// of each new line before writing it out.
-	//
-	private String indentBody(
+	// Write out the body text at the end of the merged body. Adds the
+	// specified indent to the front of each new line before writing it out.
+	//
+	private void appendIndented(
+		StringBuffer mergedBody,
 		String body,
 		String indent)
 		{
 
-		// The indent goes before the first character and after each '\n', but only when another
-		// character follows. For example, "a\nb\n" with "  " gives "  a\n  b\n", and an empty body
-		// gives "". Each call starts with an indent, even if the previous fragment did not end
-		// with a newline.
-		StringBuffer indentedBody = new StringBuffer("");
-
-		boolean justNL = true;
+		// The indent goes before a character only when that character starts a line of the
+		// merged body, that is when the merged body is empty or ends with '\n'. So appending
+		// "a\nb\n" with "  " to an empty merged body gives "  a\n  b\n", appending "" adds
+		// nothing, and a fragment that continues a line, such as "\n}" after "x //E", gets no
+		// indent before its first character: the result is "x //E\n  }".
+		boolean justNL = (mergedBody.length() == 0) ||
+			(mergedBody.charAt(mergedBody.length() - 1) == '\n');
 
 		for (int i=0; i < body.length(); i++)
 		{
 			if (justNL)
 			{
-				indentedBody.append(indent);
+				mergedBody.append(indent);
 				justNL = false;
 			}
-			indentedBody.append(body.charAt(i));
+			mergedBody.append(body.charAt(i));
 			if (body.charAt(i) == '\n')
 				justNL = true;
 		}
-
-		return (new String(indentedBody));
+	}
+
+	//
+	// Move the lines of protected text kept from the original body from
+	// the old indent of their region to the new one.
+	//
+	private String reindentProtectedText(
+		String protectedText,
+		String oldIndent,
+		String newIndent)
+		{
+
+		// The text before the first '\n' continues the protected tag's line and is left alone.
+		// After each '\n' a leading oldIndent is replaced by newIndent; blank lines and lines
+		// that do not start with oldIndent are left alone. The end of the text counts as a line,
+		// since the end tag follows it. For example, "\n\tx\n\t" with "\t" and "\t\t" gives
+		// "\n\t\tx\n\t\t".
+		if (oldIndent.equals(newIndent))
+		{
+			return (protectedText);
+		}
+
+		StringBuffer reindented = new StringBuffer("");
+
+		int i = 0;
+		while (i < protectedText.length())
+		{
+			char c = protectedText.charAt(i);
+			reindented.append(c);
+			i++;
+
+			if ((c == '\n') && !isBlankLineAt(protectedText, i) && protectedText.startsWith(oldIndent, i))
+			{
+				reindented.append(newIndent);
+				i += oldIndent.length();
+			}
+		}
+
+		return (new String(reindented));
+	}
+
+	//
+	// True when the line starting at the specified offset is empty.
+	//
+	private boolean isBlankLineAt(String text, int offset)
+	{
+		return ((offset < text.length()) &&
+			((text.charAt(offset) == '\n') || (text.charAt(offset) == '\r')));
 	}
 
 	/**
